The city picker cannot be opened on a saved province and city. Callers can only place the province wheel, and the city wheel always lands on the first city of whatever list arrives last.

That list is not always the right one. When the province wheel is scrolled quickly, an older city response can arrive after a newer one and fill the city wheel with another province's cities. Ending a scroll on the province already shown also resets the chosen city and reloads the same list.

The picker should be able to open at a given province and city, and should only ever show the cities of the selected province.

Today every completed scroll of the province wheel goes through onScrollingFinished. That method sets cityIndex to 0, reads the selected province's id from provinces at provinceWheel.getCurrentItem(), and calls loadCities with it. The listener inside loadCities does not check which request it belongs to. Any non-null list that comes back clears cities, copies the data in and rebuilds the city adapter at cityIndex. Nothing ties a response to the province that was selected when it arrives.

Take two provinces, A with id 11 and B with id 12. The user stops on B, which starts a request for 12, then stops on A, which starts a request for 11. If the network answers 11 first and 12 second, the wheel ends on A but shows B's cities. The confirm listener reads the selected city from the adapter installed last, so a confirmation then pairs province A with a city of B.

Second, a scroll that ends where it started, or that comes back to the province already shown, still resets cityIndex to 0 and sends a request for a list the wheel already has. A city the user had picked is lost for no reason.

Third, there is no public way to put the picker on a known pair, for example the address a user saved earlier. Callers can move provinceWheel and cityWheel, because both are package-private, but each arriving list puts the city wheel back at cityIndex. The city position is only ever set from cityIndex, and cityIndex is only ever 0.

For the ordering problem, I number the city requests. loadCities pre-increments a cityRequestSeq counter and captures the new value in a final local. The callback returns at once if its number is no longer the latest. I prefer this to cancelling the request. ApiRepository.loadCities takes a listener and returns nothing the picker could cancel, so a sequence number is the only tool the file already has. It also needs no new API from the repository.

The second request in loadCities, for sub-categories, changes no picker state. I leave it exactly as it is, with no sequence check.

To skip needless reloads, I remember the id of the province whose cities the wheel shows, in loadedProvinceId. It is set only when a non-null list is applied. A scroll that ends on that province returns early. It keeps the list and the city position, but it still bumps cityRequestSeq.

The bump matters. Say A (11) is loaded, the user stops on B (12), which sends request 1, and then stops back on A before request 1 answers. Without the bump, request 1 would still be the latest and would put B's cities under A. With the bump, its number is stale and its result is dropped.

A null result also leaves loadedProvinceId untouched, which is correct: the wheel still shows the old province's cities. Scrolling back to that province skips a reload that is not needed. Scrolling anywhere else still requests.

loadedProvinceId is an Integer, and null means that no list has arrived yet. That way I do not assume some id value can never occur. The comparison with the int province id unboxes, so it compares values.

For the preset, I add a public select(int provinceIndex, int cityId). It checks that the index lies inside provinces and ignores it otherwise, then moves provinceWheel with setCurrentItem. If that province is already loaded, it bumps the counter to make any outstanding request stale. It then finds the city and rebuilds the adapter directly. Otherwise it stores the id in pendingCityId, sets cityIndex to 0 and calls loadCities.

When the matching response arrives, the callback turns pendingCityId into a position with a small indexOfCity helper, clears it, and rebuilds the adapter. The helper falls back to 0 when no city has that id, so a stale saved id still lands on the first city, as today.

I match on the city id rather than taking a city index from the caller. The list comes from the server and can change order, while the id is what the code already uses to identify entries. getId() is called on SelectCityBean already.

setCurrentItem on the wheel probably does not fire the scrolling listeners. If it did, onScrollingFinished would clear pendingCityId before the list arrived, so that still has to be checked against the wheel.

onScrollingFinished clears pendingCityId on every province scroll. Once the user moves the wheel, their choice wins over a preset that has not yet been applied.

A failed response leaves pendingCityId set. That is harmless, because only the same request could consume it, and every later select or province scroll overwrites or clears it first. The callbacks probably run on the main thread, as updateCityAdapter already touches views from them, so plain int and Integer fields need no synchronisation.

The header comment and the onScrollingFinished comment describe the old behaviour: every stop resets to 0 and any non-null result is applied. I rewrite both to cover skipping the shown province, dropping stale results and select. The precondition in the header now also covers select, since select reads provinces and both wheels.

Nothing that the confirm and cancel listeners rely on changes. The fields keep their names and visibility, and OnCitySelectedListener is untouched. Callers that never call select see the same reloads as before, apart from the skipped same-province reload and the dropped out-of-order results. That is the intended difference.

Worked example under the new lines: provinces [A 11, B 12], nothing loaded, and select(1, 1205) is called. The wheel moves to B, pendingCityId becomes 1205 and request 1 goes out for 12. It returns [1201, 1205, 1209], so cityIndex becomes 1, loadedProvinceId becomes 12 and the city wheel shows 1205. If the user then scrolls back onto B, the counter goes to 2, nothing is requested and the wheel stays on 1205. Under the present lines, the same scroll would reset to 0 and request 12 again.

Tests should pin down four cases. Responses answered out of order must leave the later province's cities. Returning to the shown province must send no request and drop one still in flight. select must land on the right city, or on 0 when the id is missing. A null result must keep both the list and the skip.

@@ -1,10 +1,14 @@
 /*
  * Backs a two-wheel province and city picker shown in a popup. When the province wheel stops
- * scrolling, the city position resets to 0 and the cities for the selected province's id are
- * requested. A non-null result replaces the cities list, and a new CityAdapter is set on the city
- * wheel at that position. The wheels, popup and adapters are package-private so the confirm and
- * cancel listeners can read them. provinces and both wheels must be set before any scroll ends,
- * because the reload reads them directly.
+ * scrolling on a province other than the one whose cities are shown, the city position resets to 0
+ * and the cities for the selected province's id are requested; stopping on the shown province keeps
+ * the city list and position. Only the newest city request may update the picker: a result that
+ * arrives after a later request was made, or after the wheel came back to the shown province, is
+ * dropped. A non-null result replaces the cities list, and a new CityAdapter is set on the city
+ * wheel at that position. select(int, int) opens the picker at a given province and city. The
+ * wheels, popup and adapters are package-private so the confirm and cancel listeners can read them.
+ * provinces and both wheels must be set before any scroll ends or select is called, because the
+ * reload reads them directly.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -37,6 +41,12 @@
    */
   private List<SelectCityBean> cities, provinces;
   private int cityIndex;
+  /** Numbers city requests; a result is applied only while its number is still the latest. */
+  private int cityRequestSeq;
+  /** Id of the province whose cities the city wheel shows; null until a list has arrived. */
+  private Integer loadedProvinceId;
+  /** Id of the city to select when the pending list arrives; null means the first city. */
+  private Integer pendingCityId;
 
   WheelView provinceWheel, cityWheel;
   PopupWindow popupWindow;
@@ -53,6 +63,28 @@
     cityWheel.setCurrentItem(cityIndex);
   }
 
+  /**
+   * Moves the province wheel to provinceIndex and places the city wheel on the city whose id is
+   * cityId, or on the first city when that province has no such city. The cities are requested
+   * unless they are already shown. An index outside provinces is ignored.
+   */
+  public void select(int provinceIndex, int cityId) {
+    if (provinces == null || provinceIndex < 0 || provinceIndex >= provinces.size()) return;
+    provinceWheel.setCurrentItem(provinceIndex);
+    int provinceId = provinces.get(provinceIndex).getId();
+    if (loadedProvinceId != null && loadedProvinceId == provinceId) {
+      // Outstanding requests belong to another province and must not replace this list.
+      cityRequestSeq++;
+      pendingCityId = null;
+      cityIndex = indexOfCity(cityId);
+      updateCityAdapter();
+    } else {
+      pendingCityId = cityId;
+      cityIndex = 0;
+      loadCities(provinceId);
+    }
+  }
+
   @Override
   public void onScrollingStarted(WheelView wheel) {
 
@@ -65,13 +97,20 @@
 
   /**
    * Only the end of a scroll triggers a reload, so positions passed while scrolling send no
-   * request; city wheel scrolls change nothing here.
+   * request; city wheel scrolls change nothing here. A scroll that ends on the province whose
+   * cities are already shown keeps them and the city position, and makes any request still
+   * outstanding stale. Any city preset by select and not yet applied is discarded.
    */
   @Override
   public void onScrollingFinished(WheelView wheel) {
     if (wheel == provinceWheel) {
+      pendingCityId = null;
+      int parentId = provinces.get(provinceWheel.getCurrentItem()).getId();
+      if (loadedProvinceId != null && loadedProvinceId == parentId) {
+        cityRequestSeq++;
+        return;
+      }
       cityIndex = 0;
-      int parentId = provinces.get(provinceWheel.getCurrentItem()).getId();
       loadCities(parentId);
     }
   }
@@ -119,16 +158,22 @@
     }
   }
 
-  private void loadCities(int provinceId) {
+  private void loadCities(final int provinceId) {
+    final int requestSeq = ++cityRequestSeq;
     ApiRepository.getInstance().loadCities(context, provinceId, false,
         new OnListResultListener<SelectCityBean>() {
           @Override
           public void onListResult(String returnCode, String codeMsg, List<SelectCityBean> data) {
+            // A result for a request that is no longer the latest is dropped.
+            if (requestSeq != cityRequestSeq) return;
             // A null result leaves the previous list and adapter in place.
             if (data != null) {
               if (cities == null) cities = new ArrayList<>();
               else cities.clear();
               cities.addAll(data);
+              loadedProvinceId = provinceId;
+              if (pendingCityId != null) cityIndex = indexOfCity(pendingCityId);
+              pendingCityId = null;
               updateCityAdapter();
             }
           }
@@ -149,4 +194,12 @@
     };
     mExecutor.execute(RetrofitClient.getApiService().getSubCategories(provinceId),subscriber);
   }
+
+  /** Position of the city with id cityId in cities, or 0 when there is no such city. */
+  private int indexOfCity(int cityId) {
+    for (int i = 0; i < cities.size(); i++) {
+      if (cities.get(i).getId() == cityId) return i;
+    }
+    return 0;
+  }
 }
